The text size dialog can show a bar, a preview and a stored size that disagree. Only releasing a touch drag snaps the bar and saves the size. Moving the bar with arrow keys or a d-pad changes the position, but the preview and the saved size stay stale, and each press moves only a few units. When the stored size is not one of the four steps, the bar sits on the 19 step while the preview shows the raw stored value. The bar position, the preview and the saved size should always match one of the four sizes, however the bar was moved.

Right now the dialog maps sizes to bar positions in two separate places. `onCreate` has a switch over the stored size: 16, 19, 22 and 25 go to progress 0, 20, 40 and 60, and anything else falls to 20. `onStopTrackingTouch` uses an if chain with the midpoints 10, 30 and 50 to snap a released bar. It then sets the preview and writes the size through `SPUtil`. `onProgressChanged` and `onStartTrackingTouch` are empty.

The first weakness is in `onCreate`. The switch picks a bar position, but the preview line right after it reads `SPUtil.getInstance().getTextSize()` a second time and uses that raw value. Take a stored size of 18. The default branch puts the bar at 20, which means 19, but the preview is drawn at 18. If the stored value is 0 or some other out-of-range number, the preview shows text at that size next to a bar claiming 19. The comment above the switch describes this mismatch, but it is not useful behaviour. The preview should show the size the bar stands for.

The second weakness is input that is not a touch drag. A SeekBar also responds to arrow keys and d-pad focus. In that case the platform calls `onProgressChanged` with the user flag set and never calls the tracking callbacks. Since `onProgressChanged` does nothing, a key press moves the bar to a position between steps. Nothing snaps it, the preview keeps its old size, and nothing is saved. Also, the key step is probably the platform default, a small fraction of the max of 60. Even if I snapped on key presses, one press from 20 would reach something like 23 and snap straight back to 20. The bar could never leave its step by keyboard.

My plan is to put the snapping in one private method that takes a progress value. It picks the nearest step, moves the bar there, resizes the preview and saves the size. `onStopTrackingTouch` calls it with the released progress. `onProgressChanged` calls it when the change came from the user and no touch drag is in progress. A boolean field tracks the drag: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Without that flag, every pixel of a drag would snap and save, and the bar would jump under the finger. The current feel is that the bar moves freely and snaps on release, so I keep that for touch.

`onCreate` sets the key progress increment to one step of 20, so each key press lands exactly on the next step. The snap then leaves it there, sets the preview and saves.

The four sizes go into a static array in bar order, with a constant for the step width of 20. Snapping becomes an index: add half a step, divide by the step, and clamp to the array bounds. Check against the old midpoints. Progress 9 gives 19/20 = 0. Progress 10 gives 20/20 = 1. Progress 29 gives 1, 30 gives 2, 49 gives 2, 50 gives 3, and 60 gives 70/20 = 3. This matches the old chain exactly, so releasing a drag works as before. Release at 37: (37 + 10) / 20 = 2, so the bar goes to 40, the preview becomes 22 and 22 is saved, as the existing doc comment says.

The reverse direction, size to index, is a linear search over the same array. It returns index 1 when the size is not found, which keeps the old default of bar 20. The preview now takes its size from the array at that index, not from a second read of the stored value.

I could instead snap the stored value to the nearest step on open. A stored 18 would then land on 19 anyway, but a stored 0 would land on 16 and the bar position would change from today's. I keep the existing fallback and only make the preview agree with it. I also do not write anything in `onCreate`. Opening the dialog and cancelling it should not rewrite the user's stored size. A save only happens when the user actually moves the bar.

`onStopTrackingTouch` calls `setProgress`, and the snap method will too. That re-enters `onProgressChanged`, but a programmatic `setProgress` reports the user flag as false. The new guard ignores those calls, so there is no recursion and no double save. The doc comment on `onStopTrackingTouch` says this is harmless because `onProgressChanged` does nothing, which will no longer be true. I reword it to say that changes not made by the user are ignored. The comment in `onCreate` about the preview using the stored value also becomes false, so I rewrite it to say the preview follows the bar.

Callers are unaffected. The settings screen creates an anonymous subclass and only supplies `canceled`. The constructor, `canceled` and the listener methods keep their signatures, and all new members are private. The stored key and values are the same four integers as before, so saved preferences stay valid. The unused `defAmount` and `default_unit` fields stay as they are.

Tests should cover both directions of the mapping. A stored value of 16, 19, 22 or 25 should give progress 0, 20, 40 or 60 with the matching preview size. A stored 18 should give progress 20 and a preview of 19, with the stored value left at 18. Touch releases at 9, 10, 29, 30, 49, 50 and 60 should give 16, 19, 19, 22, 22, 25 and 25. A user-originated progress change with no touch in progress, such as 40 after a key press, should save 22. The same change during a touch drag should save nothing until release.

@@ -31,6 +31,12 @@
 	private int maxAmount = 60;
 	private int default_unit = 25;
 	private int defAmount = 0;
+	// Sizes in bar order; index i sits at progress i * STEP_AMOUNT
+	private static final int[] FONT_SIZES = { 16, 19, 22, 25 };
+	// Progress between two neighbouring sizes
+	private static final int STEP_AMOUNT = 20;
+	// True while the user is dragging the bar by touch
+	private boolean tracking = false;
 
 	public ChangeTextFontSizeDialog(Activity activity) {
 		super(activity, R.style.MyDialogTheme);
@@ -44,27 +50,13 @@
 		yulantv = (TextView) this.findViewById(R.id.yulantext);
 		textfont_seekbar = (SeekBar) findViewById(R.id.textfont_seekbar);
 		textfont_seekbar.setMax(maxAmount);
-		// Any stored size other than the four steps puts the bar at 20, while the preview line
-		// below still uses the stored value.
-		int size = SPUtil.getInstance().getTextSize();
-		switch (size) {
-		case 16:
-			textfont_seekbar.setProgress(0);
-			break;
-		case 19:
-			textfont_seekbar.setProgress(20);
-			break;
-		case 22:
-			textfont_seekbar.setProgress(40);
-			break;
-		case 25:
-			textfont_seekbar.setProgress(60);
-			break;
-		default:
-			textfont_seekbar.setProgress(20);
-			break;
-		}
-		yulantv.setTextSize(SPUtil.getInstance().getTextSize());
+		// Each key press moves a whole step, so arrow keys never snap back to where they started.
+		textfont_seekbar.setKeyProgressIncrement(STEP_AMOUNT);
+		// Any stored size other than the four steps puts the bar at 20, and the preview follows
+		// the bar so the two always agree. Nothing is saved until the user moves the bar.
+		int index = indexOfSize(SPUtil.getInstance().getTextSize());
+		textfont_seekbar.setProgress(index * STEP_AMOUNT);
+		yulantv.setTextSize(FONT_SIZES[index]);
 		textfont_seekbar.setOnSeekBarChangeListener(this);
 		setViewLocation();
 		setCanceledOnTouchOutside(true);
@@ -96,40 +88,53 @@
 
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+		// Touch drags are settled in onStopTrackingTouch. User changes outside a drag, such as
+		// arrow keys, are snapped and saved here. Programmatic setProgress calls report arg2 as
+		// false and are ignored.
+		if (arg2 && !tracking) {
+			applyStep(arg1);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	/**
 	 * Snapping uses the midpoints 10, 30 and 50. For example, a release at 37 is at least 30 and
 	 * under 50, so the bar moves to 40, the preview becomes 22 and 22 is saved. Calling
-	 * setProgress here is harmless because onProgressChanged does nothing.
+	 * setProgress here is harmless because onProgressChanged ignores changes not made by the user.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		applyStep(textfont_seekbar.getProgress());
+	}
 
-		int progress = textfont_seekbar.getProgress();
-		if (progress < 10) {
-			textfont_seekbar.setProgress(0);
-			yulantv.setTextSize(16);
-			SPUtil.getInstance().setTextSize(16);
-		} else if (progress >= 10 && progress < 30) {
-			textfont_seekbar.setProgress(20);
-			yulantv.setTextSize(19);
-			SPUtil.getInstance().setTextSize(19);
-		} else if (progress >= 30 && progress < 50) {
-			textfont_seekbar.setProgress(40);
-			yulantv.setTextSize(22);
-			SPUtil.getInstance().setTextSize(22);
-		} else if (progress >= 50) {
-			textfont_seekbar.setProgress(60);
-			yulantv.setTextSize(25);
-			SPUtil.getInstance().setTextSize(25);
+	/**
+	 * Snaps a bar position to the nearest step (midpoints 10, 30 and 50), then moves the bar
+	 * there, resizes the preview and saves the size.
+	 */
+	private void applyStep(int progress) {
+		int index = (progress + STEP_AMOUNT / 2) / STEP_AMOUNT;
+		index = Math.max(0, Math.min(FONT_SIZES.length - 1, index));
+		int size = FONT_SIZES[index];
+		textfont_seekbar.setProgress(index * STEP_AMOUNT);
+		yulantv.setTextSize(size);
+		SPUtil.getInstance().setTextSize(size);
+	}
+
+	/**
+	 * Returns the step index of a stored size, or 1 (size 19) when it is not one of the steps.
+	 */
+	private int indexOfSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return i;
+			}
 		}
-
+		return 1;
 	}
 
 	/**
